The conversion dialog always works through its documents in slices of exactly 100 panels per background worker, and that number is written into the worker in several places. A caller that wants to convert heavy documents in smaller slices, or small ones in larger slices, cannot ask for it. Callers should be able to choose how many panels each worker handles. Every follow-up worker for the same run should keep that choice, and a nonsensical size should be refused up front. Existing callers that pass only the dialog and a batch number must keep today's 100-panel behaviour.

The worker takes a dialog and a one-based batch number. The constructor derives its slice from that number: startIndex is (batchIndex - 1) * 100, and endIndex is batchIndex * 100 unless that passes the panel count, in which case it is the panel count. translateBatch walks startIndex up to endIndex. When it finishes, done() on the event thread does nothing if paused, ends the run after the last panel, or else starts one of two workers. If the slice was not walked to the end, it starts a new worker for the same batch. If the slice was walked to the end and more panels remain, it starts a worker for batchIndex + 1. The literal 100 is the only thing that decides how big a slice is, so no caller can change it.

The slice size matters in practice. It sets how many documents one background thread handles before control comes back to the event thread through done(). It also sets how much work the retry path in done() walks again. When a worker stops short of endIndex, the replacement starts from the beginning of the same batch. Panels already marked SUCCESS with an existing output file are skipped by the status check in translateNext, but every panel in the slice is still visited again. With large or slow documents a smaller slice is preferable. With many tiny ones a larger slice means fewer worker hand-offs.

I want the size to be a constructor argument next to the batch number, stored in a final field and handed on to every worker created in done(). The existing two-argument constructor stays and delegates with a default of 100, held in a package-visible constant. Existing callers then compile and behave exactly as today. Both the start button's listener and the pause button's listener create ConversionWorker(dialog, 1), so they keep 100-panel batches.

I considered putting the size on the dialog, since all other state shared between chained workers lives there: paused, singleIndex, context, workers. That would mean changing another class. The batch number is already passed through the constructor, and the size belongs to the same description of a slice. Passing it the same way keeps the chain self-contained: each worker knows its own slice and passes on exactly what the next one needs. A system property or other global setting would hide the choice from whoever starts the run, so I reject that as well.

Chaining is the part that has to be right. done() creates workers in two places, the retry for the same batch and the step to the next batch. Both currently use the two-argument form. If either one kept that form, a run started with a custom size would fall back to 100 after the first hand-off. The batch numbers would then no longer line up with the slices already converted. For example, batch 2 at size 100 covers 100 to 200, while batch 1 at size 25 only covered 0 to 25, so panels 25 to 100 would never be visited. So both places must pass batchSize along.

Validation is needed because the arithmetic has no meaning for a size below 1. With size 0, every batch gets start 0 and end 0. translateBatch does nothing, and done() sees endIndex equal to startIndex. Because endIndex (0) is not the panel count whenever there are panels, done() starts batch 2, which again is 0 to 0, and so on with no end. With a negative size, startIndex becomes negative for batch 2 onward, and the loop is skipped because startIndex exceeds endIndex. Batch 1 gets start 0 and an end below zero, so nothing runs, and the chain again never reaches the panel count. Throwing IllegalArgumentException in the constructor stops this before any worker is queued. The default path can never hit it.

Take a dialog with 250 panels. Under the current lines, batch 1 is 0 to 100 and batch 2 is 100 to 200. For batch 3, 300 > 250, so it is 200 to 250. done() on batch 3 sees endIndex equal to the panel count, shows the completion message and resets the buttons. Under the new lines with the two-argument constructor, the result is identical, because the size is 100.

With the same 250 panels and a size of 25, batch 1 is 0 to 25 and batch 2 is 25 to 50. Batch 10 computes 10 * 25 = 250. That is not greater than 250, so the else branch sets endIndex to 250. This equals the panel count, and done() finishes the run after ten workers. With a size of 40, batch 7 computes 280 > 250, so it is cut to 240 to 250 and the run finishes there.

Arithmetic overflow would need batchIndex * batchSize to exceed the int range. Someone might pass Integer.MAX_VALUE to run everything in one worker. Then batch 1 gets startIndex 0 and endIndex equal to the panel count, since MAX_VALUE is greater than any list size. done() finishes right after it, so no second batch is ever computed. Realistic sizes never come close.

Single-panel mode is untouched. When dialog.singleIndex is not -1, translateBatch ignores the slice bounds entirely. done() resets singleIndex and restores the dialog without creating further workers. Progress reporting is also unaffected: the percentage is computed from dialog.completedCount() over the total panel count, not from the slice. The count label still shows what the current worker converted, which now depends on the chosen size. That matches what the comment there already says.

Several comments have to be rewritten because they state 100 as a fixed fact. These are the class description, the batchIndex field comment, the constructor comment with its 250-panel example, and the example in done() about batches 1, 2 and 3. I keep those examples but tie them to the default size, so they stay true. One point still has to be checked outside this class. When the pause button restarts a run, it builds a fresh worker with the two-argument constructor, so a restarted run probably goes back to the default size. Whoever starts a run with a custom size would have to pass it there as well.

A test should pin down several things. It should check the slice bounds for a given panel count and size: 250 panels at size 25 gives 225 to 250 for batch 10. It should check that the two-argument constructor gives the same bounds as passing 100. It should check that sizes 0 and -1 throw IllegalArgumentException. It should also check that a chained run with a custom size visits every panel exactly once and ends with the completion path rather than starting workers forever.

@@ -1,6 +1,7 @@
 /*
- * Converts the dialog's document panels on a background thread, in batches of 100 panels per
- * worker. A worker walks its slice with translateNext until the slice ends or dialog.paused is
+ * Converts the dialog's document panels on a background thread, in batches of a fixed number of
+ * panels per worker: 100 unless the creator chooses another batch size, which every chained
+ * worker keeps. A worker walks its slice with translateNext until the slice ends or dialog.paused is
  * set. Its done() then either starts a fresh worker for the same batch, starts the next batch, or,
  * after the last panel, restores the dialog. When dialog.singleIndex is not -1, the worker
  * converts only that one panel. All state shared between chained workers lives on the dialog:
@@ -22,10 +23,21 @@
 class ConversionWorker extends SwingWorker<Void, Void> {
 
     /**
-     * One-based batch number; batch n covers panels (n-1)*100 up to n*100, capped at the panel
-     * count.
+     * Number of panels a worker converts when the creator gives no batch size.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * One-based batch number; batch n covers panels (n-1)*batchSize up to n*batchSize, capped at
+     * the panel count.
      */
     private int batchIndex;
+
+    /**
+     * Number of panels in each batch. It is passed on to every worker chained from this one, so
+     * the batch numbers of a run always refer to slices of the same size.
+     */
+    private final int batchSize;
 
     /**
      * Cursor into documentPanels that translateNext advances once per panel, whether or not that
@@ -40,18 +52,33 @@
 
     final ConversionDialog dialog;
 
-    // Each worker converts one batch of 100 documents.
+    // Each worker converts one batch of DEFAULT_BATCH_SIZE documents.
     public ConversionWorker(final ConversionDialog dialog, final int index) {
+        this(dialog, index, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a worker for the given one-based batch, where every batch holds batchSize panels.
+     * A size below 1 could never reach the end of the panel list, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public ConversionWorker(final ConversionDialog dialog, final int index,
+            final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+        }
         this.dialog = dialog;
+        this.batchSize = batchSize;
         batchIndex = index;
-        startIndex = (batchIndex - 1) * 100;
-        // The last batch is cut to the list size: with 250 panels, batch 3 gets start 200 and end
-        // 250, because 300 > 250. With no panels, batch 1 gets start 0 and end 0, so nothing runs.
-        if (batchIndex * 100 > this.dialog.documentPanels
+        startIndex = (batchIndex - 1) * batchSize;
+        // The last batch is cut to the list size: with 250 panels and the default size of 100,
+        // batch 3 gets start 200 and end 250, because 300 > 250. With no panels, batch 1 gets
+        // start 0 and end 0, so nothing runs.
+        if (batchIndex * batchSize > this.dialog.documentPanels
                 .size()) {
             endIndex = this.dialog.documentPanels.size();
         } else {
-            endIndex = batchIndex * 100;
+            endIndex = batchIndex * batchSize;
         }
     }
 
@@ -231,13 +258,13 @@
                 if (endIndex != startIndex) {
                     cancel(true);
                     ConversionWorker t = new ConversionWorker(dialog,
-                            batchIndex);
+                            batchIndex, batchSize);
                     dialog.workers.add(t);
                     t.execute();
 
                 } else {
-                    // Reaching the list size means the final batch has finished. With 250 panels,
-                    // batches 1, 2 and 3 run in turn, and batch 3 ends here.
+                    // Reaching the list size means the final batch has finished. With 250 panels
+                    // and the default size, batches 1, 2 and 3 run in turn, and batch 3 ends here.
                     if (endIndex == dialog.documentPanels.size()) {
                         dialog.context = null;
                         Toolkit.getDefaultToolkit().beep();
@@ -253,7 +280,7 @@
                         EditorLogger.getLogger().debug(
                                 "Tamamlanan thread" + batchIndex);
                         ConversionWorker t = new ConversionWorker(dialog,
-                                batchIndex + 1);
+                                batchIndex + 1, batchSize);
                         dialog.workers.add(t);
                         t.execute();
                     }
